The cleaner judges a folder in the package, download and temp directories only by the folder's own timestamps. Writing to or reading a file inside it leaves those untouched, so a folder whose contents were in use yesterday can be removed as expired. A folder should stay while anything inside it, at any depth, is still within the age limit. Plain files and fully stale folders should be treated as they are now.

`cleanExpiredFiles` computes `lastModifyDays` from `getLastUsedTime(file)` for the entry itself and, once a name is not in `keepNames`, lets `lastModifyDays >= days` decide. For a plain file that is a fair test. For a folder it is not: overwriting or reading an existing file inside updates that file's times, while the folder's own times move mostly when names are added or removed in it, or when it is listed. A folder in active use can therefore look abandoned.

Take `days` as 7 and a folder whose own latest time is 9 days ago, holding a file written 1 day ago. Today `lastModifyDays` is 9, the log gets "- delete;" and the filter returns true, so the folder goes along with the fresh file. With the new branch, the nested file gives 1, which is below 7, so the log gets "- keepByContent;" and the filter returns false. If the nested file is also 9 days old, nothing inside counts as recent and the folder is deleted exactly as before.

The tempting route is to make the age of a folder the newest time found anywhere in its tree, computed up front. I avoid that because listing a folder can itself renew its access time on some mounts, and access time probably counts towards last use. Walking every folder on every pass could then keep stale ones alive for good. So I look inside only when the folder's own age has already reached the limit. If everything in it is old it is deleted in that same pass, so a renewed time does no harm. If something is recent it stays, and at worst the walk extends its life by another period, which is the safe direction to err. For the same reason each child's age is read before that child is listed.

The order of the checks matters too. A name in `keepNames` still wins first, without any walk, and entries under the limit never trigger one either. The extra cost falls only on expired folders, and the search stops at the first recent item. The nested test uses the same truncating day arithmetic as the entry test, so a child last used 6.9 days ago gives 6 and protects its folder under a limit of 7, while one at exactly 7 days does not. A folder that cannot be listed yields null, counts as having no recent content, and is deleted on its own age as today. The logged day count remains the folder's own age, and the class comment and the comment on the day arithmetic need to mention the new rule.

A test should pin down four cases with controlled timestamps: an old folder with a recent direct child stays, an old folder with a recent file two levels down stays, an old folder with only old contents goes, and an old empty folder goes. An old plain file that is not in the keep set should still be deleted. Setting a folder's times has to come after its contents are created, since creating them refreshes the folder, and change time cannot be set back through `File`, so the test probably needs a controllable time source.

@@ -2,7 +2,8 @@
  * Deletes stale package and temporary files from mini-program storage, at most once while this
  * class stays loaded. clean walks the shared pkgsource folder and then each per-app folder,
  * handing folders to cleanExpiredFiles. cleanExpiredFiles removes entries whose latest access,
- * modify or change time is old enough, unless their name is in a keep set built from package MD5s.
+ * modify or change time is old enough, unless their name is in a keep set built from package MD5s
+ * or they are folders holding something used more recently.
  * Per app, clean also drops old-layout folders, prunes downloadpack, temp and tmp_ so files, and
  * finally removes the source folder.
  */
@@ -81,11 +82,16 @@
                 }
                 // Seconds are turned into milliseconds and divided by a day's milliseconds,
                 // truncating: an entry last used 14.9 days ago gives 14 and is deleted when days
-                // is 14, while 13.9 days gives 13 and is kept.
+                // is 14, while 13.9 days gives 13 and is kept. For a folder this is only the age of
+                // the folder itself, and recent contents can still save it below.
                 final int lastModifyDays = (int) ((System.currentTimeMillis() - getLastUsedTime(file) * 1000) / 86400000);
                 logBuilder.append("F:").append(file.getName()).append("-").append(lastModifyDays).append("D ");
                 if (keepNames != null && keepNames.contains(file.getName())) {
                     logBuilder.append("- keep;");
+                    return false;
+                } else if (lastModifyDays >= days && file.isDirectory()
+                        && hasRecentlyUsedContent(file, days)) {
+                    logBuilder.append("- keepByContent;");
                     return false;
                 } else if (lastModifyDays >= days) {
                     logBuilder.append("- delete;");
@@ -97,6 +103,29 @@
             }
         });
         Logger.info("MMPUnIndexPackageCleaner", logBuilder.toString());
+    }
+
+    /**
+     * Tells whether anything below the folder, at any depth, was used less than the given number of
+     * days ago. Listing a folder can renew its access time, so this is only meant for folders that
+     * are already old enough to be deleted.
+     */
+    private static boolean hasRecentlyUsedContent(File folder, int days) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // The age is read before the child is listed, for the same reason.
+            final int unusedDays = (int) ((System.currentTimeMillis() - getLastUsedTime(child) * 1000) / 86400000);
+            if (unusedDays < days) {
+                return true;
+            }
+            if (child.isDirectory() && hasRecentlyUsedContent(child, days)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void clean(final List<PackageManageUtil.PackageInfoBean> webAppStandAloneUpdateList,
